Liking a review on the review screen is treated as final the moment it is tapped. If the server refuses the like, the user sees the error text, but the header keeps the filled icon and the raised count, and the like area stays dead, so there is no second try. A refused like should put the header back as it was and accept a tap again. An accepted like should also reach the calling screen however this one is closed. Today it is handed back only after a key release, so other exits leave the caller with an outdated review.

The like handler in setReviewData is optimistic. On a tap it flips iszan in data, works out the new ups, redraws the icon and the count, and only then calls getReviewZan. That is a good choice for responsiveness, but it needs a second half: something has to happen when the server disagrees. At present nothing does.

The answer arrives in onLoadZan. For a non-zero code the method shows entity.getMsg() in a toast and stops there. The header and data keep values the server has just rejected. The listener has also called setClickable(false) and setFocusable(false) on the tapped view, and neither the listener nor the failure branch turns them on again. The user reads an error beside a filled icon and has no way to retry on this screen.

A concrete case: the review arrives with iszan "0" and ups "7". After the tap, data holds "1" and "8", and the header shows the filled icon with 8. If the server refuses, the present lines leave exactly that state behind. With the new lines the refusal writes "0" and "7" back into data, redraws the default icon with 7, and makes the like area clickable again.

The second weakness is in how a successful like travels back. onLoadZan sets isChange, and onKeyUp is where that flag becomes a result with code 1. An exit that does not begin with a key release, such as a back control in the title bar that finishes the activity directly, never passes through that method, so the caller would get no updated review. I have not established which exits the base class offers, but the result should not depend on the answer.

One alternative is to wait for the server before touching the header. That removes the need to undo anything, but it makes each like feel slow, and the present code clearly means to react at once. I prefer to keep the immediate reaction and remember what was there before the tap.

Undoing by arithmetic, subtracting one from the count, is tempting because the listener already contains a branch for taking a like away. It is not exact, though. Suppose ups is empty. The header shows 0 and a tap stores "1"; subtracting would store "0", where the review had held an empty value. So I keep the two former strings, iszanBeforeLike and upsBeforeLike, and put those back. The empty ups returns as it was and is again displayed as 0.

That branch for removing a like also cannot run today. The listener is attached only when the review is not yet liked, and it disables the view after one tap. I therefore do not carry the branch over. likeReview only ever adds a like, and a review that is already liked still ignores taps. Offering to take a like back would be a separate decision that depends on what the server does with a repeated call, and I do not assume anything about that.

For drawing, I want one place that turns data into pixels. showLikeState sets the icon, the count and whether the area is clickable, and it is used on first display, after a tap and after an undo. To make that possible, llZan, zan and zanNumber become fields instead of locals of setReviewData. The order matters on first display: setOnClickListener makes a view clickable, so the listener has to be attached before showLikeState runs, or an already liked review would look tappable.

Repeated taps remain covered. likeReview writes iszan "1" before it calls the presenter, and both the clickable flag and the check at its top follow from that value. Clicks are delivered on the main thread, so a second tap during the request finds the review already liked and returns. The network check also stays ahead of any change, so a tap without a connection still alters nothing. The count is parsed before any field is written, so a value that cannot be parsed leaves data untouched when the exception is thrown.

The undo needs a guard. onLoadZan is public and reached from the presenter, and an answer might arrive that does not belong to a like from this header. isLikePending records that a header like is waiting for its answer, and undoLike does nothing without it. Otherwise an unrelated refusal could write back strings that are null because no tap has stored them. A successful answer clears the flag too, so a later failure cannot take back a like that was already accepted.

For the result, I set it as soon as the like is accepted, through setReviewResult, which the delete path shares because it builds the same intent plus the del extra. The intent keeps a reference to data, so the like list refresh that follows in onLoadZan acts on the same object whose contents the caller will receive a copy of. With the result already in place, isChange and the onKeyUp override have no work left, and the KeyEvent import goes with them. A delete after a like simply replaces the result with one that carries del, and a delete the server declines leaves the like result standing.

The contract with the rest of the program stays the same in form. The news details adapter opens this screen and the reply presenter is typed on it, so the class and the callback names onLoadZan and onDelReview keep their signatures. The caller still reads code 1, the "data" extra and, for a deletion, "del" set to true. The one difference it can notice is that an accepted like now arrives after every kind of exit. A refused like sets no result, just as it does now.

One point remains to be checked: what the presenter does when the request fails without any answer, for example on a timeout. If it reports that through onLoadZan with a non-zero code, the undo covers it. If it handles the failure elsewhere, the header stays optimistic in that case, as it does today, and the presenter would need to pass the failure on. That belongs in the presenter and not in this screen.

A test should pin down four things. A tap on iszan "0" and ups "7" followed by a refusal gives "0" and "7" again, with a clickable like area and no result set. The same with an empty ups restores the empty value while the header shows 0. An accepted like followed by a plain finish(), with no key event, yields code 1 and a review with ups "8". A refusal that arrives with no tap before it changes nothing in the header.

@@ -4,8 +4,9 @@
  * launching intent into data and fills the header through setReviewData. From then on, data
  * supplies the target id and review id for every presenter call. The presenter's answers come back
  * through onLoadReply, onCreateReview, onDelReview and onLoadZan, which update the list, reload
- * page 1 or finish the screen. After a successful like, isChange makes onKeyUp hand the updated
- * review back with result code 1, and a delete finishes with code 1 plus a del flag.
+ * page 1 or finish the screen. A like is drawn at once and undone if the server refuses it; once
+ * it is accepted, the updated review is set as the result with code 1, however the screen is then
+ * left. A delete finishes with code 1 plus a del flag.
  */
 package com.rennovel.articles.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +41,9 @@
 
 public class HseNewsReviewActivity extends LMRecyclerViewBaseActivity<HseNewsReplyPresenter> {
     /**
-     * The review shown in the header, read from the intent's "data" extra. The like handler edits
-     * it in place, and it is handed back to the caller as the result extra.
+     * The review shown in the header, read from the intent's "data" extra. A like edits it in
+     * place, a refused like puts the former values back, and it is handed back to the caller as
+     * the result extra.
      */
     private NewsReviewData data;
 
@@ -59,6 +60,24 @@
      * Reply-entry helper, built on the first reply request and reused afterwards.
      */
     private NewsReviewCreateUtil reviewCreateUtil;
+
+    /**
+     * The header's like area, icon and count, kept so that they can be redrawn when the server
+     * answers.
+     */
+    private View llZan;
+    private ImageView zan;
+    private TextView zanNumber;
+
+    /**
+     * True from the tap on the header's like area until the server has answered it.
+     */
+    private boolean isLikePending = false;
+    /**
+     * The review's like flag and like count as they were before the pending like.
+     */
+    private String iszanBeforeLike;
+    private String upsBeforeLike;
 
     @Override
     public View getTopLayout() {
@@ -88,9 +107,9 @@
         TextView userName = headView.findViewById(R.id.userName);
         TextView createTime = headView.findViewById(R.id.createTime);
         TextView reviewContent = headView.findViewById(R.id.reviewContent);
-        View llZan = headView.findViewById(R.id.llZan);
-        final TextView zanNumber = headView.findViewById(R.id.zanNumber);
-        final ImageView zan = headView.findViewById(R.id.zan);
+        llZan = headView.findViewById(R.id.llZan);
+        zanNumber = headView.findViewById(R.id.zanNumber);
+        zan = headView.findViewById(R.id.zan);
         ImageView reply = headView.findViewById(R.id.reply);
 
         String name = data.getUserName();
@@ -121,46 +140,15 @@
         // so "1600000000" becomes 1600000000000; a non-numeric value throws NumberFormatException.
         createTime.setText(Kits.Date.getYmdhms(Long.parseLong(data.getCreatedTime()) * 1000));
         reviewContent.setText(data.getContent());
-        final boolean isZan = "1".equals(data.getIszan());
-        // An empty like count is displayed as 0.
-        zanNumber.setText(Kits.Empty.check(data.getUps()) ? "0" : data.getUps());
-        zan.setImageResource(isZan ? R.drawable.ic_zan : R.drawable.ic_zan_default);
-        // The like listener is attached only when the user has not liked the review yet, so a
-        // review already liked does not respond to taps.
-        if (!isZan) {
-            View.OnClickListener zanListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if(!Kits.isNetworkConnected(context))
-                        return;
-                    //放啊之重复点击
-                    v.setClickable(false);
-                    v.setFocusable(false);
-                    // Reads the current state from data rather than from the outer isZan, then
-                    // flips it.
-                    final boolean isZan = "1".equals(data.getIszan());
-                    data.setIszan(isZan ? "0" : "1");
-                    int count = 0;
-                    if (!Kits.Empty.check(data.getUps())) {
-                        count += Integer.parseInt(data.getUps());
-                    }
-                    // Moves the count one step in the direction of the flip and clamps it at zero:
-                    // empty or "0" ups plus a new like gives "1", while removing a like from 0
-                    // would give -1 and is held at 0.
-                    count = isZan ? (count - 1) : (count + 1);
-                    count = count < 0 ? 0 :count;
-                    data.setUps(String.valueOf(count));
-                    zan.setImageResource(isZan ? R.drawable.ic_zan_default : R.drawable.ic_zan);
-                    zanNumber.setText(data.getUps());
-                    // The icon and count are updated before the server call; the response comes
-                    // back in onLoadZan.
-                    getP().getReviewZan(data.getId());
-                    v.setClickable(false);
-                    v.setFocusable(false);
-                }
-            };
-            llZan.setOnClickListener(zanListener);
-        }
+        // Attaching a listener makes the view clickable, so showLikeState comes afterwards and
+        // turns taps off again for a review that is already liked.
+        llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeReview();
+            }
+        });
+        showLikeState();
 
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +192,45 @@
         }
     }
 
+    private boolean isReviewLiked() {
+        return "1".equals(data.getIszan());
+    }
+
+    /**
+     * Draws the like icon and count from data, and accepts taps only while the review is not
+     * liked.
+     */
+    private void showLikeState() {
+        boolean isZan = isReviewLiked();
+        zan.setImageResource(isZan ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+        // An empty like count is displayed as 0.
+        zanNumber.setText(Kits.Empty.check(data.getUps()) ? "0" : data.getUps());
+        llZan.setClickable(!isZan);
+    }
+
+    /**
+     * Likes the review: the header changes at once, and onLoadZan either confirms the like or has
+     * it undone.
+     */
+    private void likeReview() {
+        // The like is written to data before the server call, so a repeated tap stops here.
+        if (isReviewLiked() || !Kits.isNetworkConnected(context))
+            return;
+        int count = 0;
+        if (!Kits.Empty.check(data.getUps())) {
+            count = Integer.parseInt(data.getUps());
+        }
+        // The former strings are kept as they are, so that an empty count comes back as empty.
+        iszanBeforeLike = data.getIszan();
+        upsBeforeLike = data.getUps();
+        isLikePending = true;
+
+        data.setIszan("1");
+        data.setUps(String.valueOf(Math.max(0, count + 1)));
+        showLikeState();
+        getP().getReviewZan(data.getId());
+    }
+
     public void createReview(int type, String pId) {
         // The helper and its callback are created once; each later call only changes the type and
         // parent id before the dialog is shown.
@@ -249,12 +276,9 @@
         // A success code whose data is false still counts as a failed delete and keeps the screen
         // open.
         if (body.getData()) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            intent.putExtra("del", true);
             // Returns the deleted review with del=true under result code 1 so the caller can
             // remove it.
-            setResult(1, intent);
+            setReviewResult(true);
             finish();
         } else {
             ToastUtils.showToast(context, "删除评论失败！");
@@ -321,27 +345,38 @@
 
 
     /**
-     * Set once a like succeeds, and tells onKeyUp to hand back the updated review.
-     */
-    boolean isChange = false;
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The result is set before the base class handles the key, so it is already in place if
-        // that handling closes the screen; any key release sets it.
-        if (isChange) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            setResult(1, intent);
-        }
-        return super.onKeyUp(keyCode, event);
+     * Puts the review and the header back to what they were before the pending like, which also
+     * lets the user tap again. Does nothing when no like is pending.
+     */
+    private void undoLike() {
+        if (!isLikePending)
+            return;
+        isLikePending = false;
+        data.setIszan(iszanBeforeLike);
+        data.setUps(upsBeforeLike);
+        showLikeState();
+    }
+
+    /**
+     * Sets the review as this screen's result under code 1, with the del flag if it was deleted.
+     */
+    private void setReviewResult(boolean isDel) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        if (isDel) {
+            intent.putExtra("del", true);
+        }
+        setResult(1, intent);
     }
 
     public void onLoadZan(BaseEntity entity) {
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
+            undoLike();
         } else {
-            isChange = true;
+            isLikePending = false;
+            // Set right away, so the caller gets the updated review however the screen is closed.
+            setReviewResult(false);
             // The like list is refreshed only when the review carries a new-user-like value.
             if (data != null && !Kits.Empty.check(data.getNewUserLike())) {
                 data.refreshLikeData();
